The sign label that `showSignName` builds uses only the full name. If a user has no full name on record, the first line reads "SUFC-null". A name that is only spaces produces an empty-looking label. Many users probably have just a nick name or a user name, because they signed up through the mobile channel.

The label should fall back to the nick name, then the user name, whenever the full name is missing or blank. When none of the three holds text it should show only the prefix. It must never show the word null. The mobile line and the other display helpers stay as they are.

Today `showSignName` builds its first line by concatenating the literal SUFC-, the `fullName` field and a newline character. Java string concatenation writes a null reference as the four letters n, u, l, l. So a user whose `fullName` was never set gets SUFC-null on the label. The mobile part already swaps null for an empty string, so the label handles a null mobile but not a null name. A `fullName` holding only spaces passes straight through too, and leaves SUFC- followed by blanks.

The bean already carries two other names that would make a perfectly good label: `nickName` and `userName`. Both are nullable strings set from the same profile data. Users who come in through the mini-program side probably have a nick name long before anyone fills in a full name. The label can therefore show something sensible in most of the cases where it currently shows null.

The outcome I want has four parts. The label uses the full name when it holds visible text. Failing that it uses the nick name, and failing that the user name. If none of them holds text, the first line is just SUFC- with nothing after it. The second line, the mobile, keeps its current treatment exactly, including the empty line when the mobile is null. `showSignQr` and `showVipName` are untouched, and so are all getters and setters.

I pick the name with a small private static helper. It walks its candidates in order and returns the first one that is non-null and non-blank once trimmed, returning that trimmed value; it returns null when none qualifies. A second private helper feeds it `fullName`, `nickName` and `userName` in that order and turns a null result into an empty string. `showSignName` then concatenates that result instead of the raw field. Keeping the selection in its own helper keeps `showSignName` as readable as it is now. It also gives the fallback order one obvious place to change later.

I use `trim().isEmpty()` rather than `TextUtils.isEmpty`, which `showSignQr` relies on. `TextUtils.isEmpty` only catches null and zero-length strings, and a run of spaces would still win the race and leave the label looking empty. `String.trim` is plain standard library and needs no import. One limit is worth stating: `trim` removes only characters up to U+0020. A name made solely of full-width ideographic spaces would still count as text. I accept that; it is an unlikely input, and stripping it would need a broader notion of whitespace than the rest of the class uses.

I considered making the chosen name public, since a display name could be handy elsewhere. For example, the session code copies `getFullName()` into its own user name. I keep both helpers private for two reasons. First, the bean is `Serializable` and, as far as I can tell, declares no `serialVersionUID`. The default one is computed in part from the class's non-private methods, so adding a public method would probably change it and could break any instance that was serialized before. Private methods do not take part in that computation. Second, the task is about the sign label. Widening the public surface is a separate decision for whoever wants to reuse the logic.

Trimming has a visible side effect, and I want it in the open. A full name stored as "Ann " now appears as SUFC-Ann rather than SUFC-Ann followed by a space. A label has no use for leading or trailing blanks, and returning the trimmed candidate is what makes the blank check and the shown value agree. The mobile is not trimmed, because I am not asked to touch it.

Here is one example. Take `fullName` null, `nickName` "Annie" and `mobile` "12345". The current code returns SUFC-null, a newline, then 12345. The new code returns SUFC-Annie, a newline, then 12345.

A second example shows the blank case. Take `fullName` of three spaces, `nickName` null, `userName` "ann01" and `mobile` null. Today's result is SUFC- plus three spaces and a newline. The new result is SUFC-ann01 followed by the newline alone.

When every name is absent the first line becomes SUFC- and a newline, with the mobile after it as before. I chose the empty string over some placeholder word. A placeholder would need a string resource and a `Resources` argument, which `showSignName` does not take. Adding one would change its signature for every caller.

The comments need mending, because some of what they say becomes false. The file header says `showSignName` joins the full name and mobile. The method's own Javadoc says a null `fullName` is written as the text null. Both get rewritten to describe the fallback order and the empty-name case. I also add short Javadoc to the `fullName`, `nickName` and `userName` fields. The order in which they stand in for one another is then discoverable from the fields themselves, which matters because the helper that encodes it is private.

Nothing else shifts. The fields, their types and their accessors stay the same, so serialized data and every current getter call keep working. `showVipName` still returns null for grades other than 0, 1 and 2, and the profile screen's emptiness check on it behaves as now. The helpers read the current field values on each call, just as the existing display helpers do. A setter run after construction is therefore reflected the next time the label is built.

Tests should pin the fallback order. If `fullName` holds text, it wins even when the nick name and user name are set. A null or blank `fullName` with a nick name yields the nick name. With only `userName` set, that value is used. With all three null or blank, the first line is exactly SUFC- and a newline. Further cases should cover trimming of "Ann " to Ann and a nick name of " Annie " becoming Annie. The existing mobile cases must still hold: mobile 12345 on the second line, and an empty second line for a null mobile. These would be plain JVM tests. Nothing in `showSignName` touches Android classes, since the new check avoids `TextUtils`.

@@ -2,7 +2,8 @@
  * Holds one user's profile, account, sales and membership data as a serializable mutable bean,
  * read and written through plain getters and setters. Most text and decimal fields may be null,
  * while the numeric flags and counters are primitives that default to zero. Three display helpers
- * derive values from the stored fields: showSignName joins the full name and mobile, showSignQr
+ * derive values from the stored fields: showSignName joins a display name (the full name, else the
+ * nick name, else the user name, skipping blank values) and the mobile, showSignQr
  * picks between the stored QR code and a fixed fallback, and showVipName maps grade to a localized
  * label. The helpers read the current field values on each call, so the setters must run first for
  * their output to reflect new data.
@@ -63,6 +64,10 @@
    private int exchangeIntegral;//  兑换积分
    @Nullable
    private BigDecimal fdbl;    // 用户分得百分比
+   /**
+    * First choice for the name on the sign label; when it is null or blank, nickName and then
+    * userName stand in.
+    */
    @Nullable
    private String fullName;    // 姓名
    @Nullable
@@ -83,6 +88,9 @@
    private double mobileUserIntegral;// 普通用户积分
    @Nullable
    private BigDecimal money;   // 金额
+   /**
+    * Second choice for the sign label name, used when fullName holds no visible text.
+    */
    @Nullable
    private String nickName;
    @Nullable
@@ -98,6 +106,10 @@
    private int status;
    @Nullable
    private String tenantId;
+   /**
+    * Last choice for the sign label name, used when neither fullName nor nickName holds visible
+    * text.
+    */
    @Nullable
    private String userName;
    private double versionAmount;// 版本额度
@@ -540,15 +552,16 @@
    }
 
    /**
-    * Builds a two-line string: the prefix SUFC- followed by fullName, a newline, then the mobile
-    * number. A null mobile becomes an empty second line, but fullName gets no such step, and Java
-    * string concatenation writes a null fullName as the text null. Example: fullName Ann with
-    * mobile 12345 gives SUFC-Ann, a newline, then 12345; fullName Ann with a null mobile gives
-    * SUFC-Ann followed by the newline alone.
+    * Builds a two-line string: the prefix SUFC- followed by a display name, a newline, then the
+    * mobile number. The display name is fullName, or nickName when fullName is null or blank, or
+    * userName when both are; the chosen value is trimmed, and with none of them holding text the
+    * first line is SUFC- alone, never the text null. A null mobile becomes an empty second line.
+    * Example: fullName Ann with mobile 12345 gives SUFC-Ann, a newline, then 12345; a null
+    * fullName with nickName Annie and a null mobile gives SUFC-Annie followed by the newline alone.
     */
    @NotNull
    public final String showSignName() {
-      String prefix = "SUFC-" + this.fullName + '\n';
+      String prefix = "SUFC-" + this.signDisplayName() + '\n';
       String mobile = this.mobile;
       String shownMobile = mobile;
       // Swapping null for an empty string keeps the literal text null out of the mobile part of
@@ -611,4 +624,40 @@
 
       return name;
    }
+
+   /**
+    * Name shown on the sign label: the first of fullName, nickName and userName that holds visible
+    * text, trimmed, or an empty string when none does.
+    */
+   @NotNull
+   private String signDisplayName() {
+      String name = firstNonBlank(this.fullName, this.nickName, this.userName);
+      if (name == null) {
+         name = "";
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns the first candidate that is non-null and not blank once trimmed, in its trimmed form,
+    * or null when every candidate is null, empty or only whitespace.
+    */
+   @Nullable
+   private static String firstNonBlank(@Nullable String... candidates) {
+      if (candidates == null) {
+         return null;
+      }
+
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+               return trimmed;
+            }
+         }
+      }
+
+      return null;
+   }
 }
